The paged order list can go wrong when requests overlap. If a page is still loading when the list is reloaded, for example after confirming receipt, the late page can still be appended and move the paging offset. The next page then starts at the wrong order, and orders get skipped or repeated. A second "load more" while one is already running asks for the same page twice. After the last short page, scrolling keeps asking the server and gets a "no data" failure. Stale answers should be ignored, and loading more should stop once the list is complete.

The presenter pages through orders with one counter, offset. A REFRESH sets it to 0, and every non-empty page that comes back through handleResult adds its size to it. The next LOAD_MORE sends that number as the start of the following page. The whole scheme assumes that requests run one after another and that every response belongs to the list the view is showing now. Nothing in getOrderList or in its callback checks either assumption.

Three situations break them. First, the view can call LOAD_MORE twice before the first answer arrives, for instance when a scroll listener fires again near the bottom. Both calls read the same offset and request the same page. Both answers then add their size, so the view shows the page twice and offset jumps ahead by a full page that was never really received.

Second, a REFRESH can start while a LOAD_MORE is still on its way. This happens easily because confirmAccept, sendRemind and delayAccept all call getOrderList(REFRESH) from their success callbacks. Suppose offset is 10, a LOAD_MORE for orders 10 to 19 is pending, and a confirm succeeds. REFRESH resets offset to 0 and requests orders 0 to 9. If the older LOAD_MORE answer comes back last, offset ends up at 20 and the view appends a page that predates the reload. The next LOAD_MORE then asks for the wrong orders. If the old answer comes back first, it is appended to the stale list, and the refresh then moves offset to 20 again. Either way the paging is wrong for the rest of the session.

Third, the presenter never learns that the list has ended. With pages of 10, 10 and 4, offset stands at 24 and nothing records that the 4 was the last page. The next LOAD_MORE still sends "24" and "10". The server returns an empty array, and handleResult reports getOrderFail(LOAD_MORE, ErrorHintView.CODE_EMPTY, "暂无相关数据"). That round trip tells us nothing new and makes the view show a failure at the end of a perfectly good list.

For the first two problems I number each list request. A requestSerial field is incremented in getOrderList, and the callback captures its own number in a final local. onSuccess and onFail drop the response when the number is no longer the newest. Because handleResult is only reached through onSuccess, a superseded page can no longer touch offset or reach the view. I also keep a loading flag that is set when a request is sent and cleared when the newest request stops. LOAD_MORE returns early while it is set. REFRESH is always sent, because a reload must win over whatever is pending, and the serial check takes care of the request it replaces.

I considered letting the pending request finish and then queueing the REFRESH behind it. That would delay the visible result of an action the user just took, and it would still need the same bookkeeping to know what is pending. Cancelling the in-flight call through OrderBiz would be cleaner, but nothing in this presenter cancels requests, and I should not assume OrderBiz offers a way to do it. Ignoring stale answers needs nothing outside this class.

onStop needs the same care. Today every request calls onReqComplete and dismisses the HUD when it stops. A superseded request that stops while its replacement is still running would end the view's loading indicator too early. So onStop now returns at once for a stale serial, and only the newest request clears loading and notifies the view. The HUD still gets dismissed. The only list request that shows it is a REFRESH with fromSearch, and a REFRESH that replaces it reads the same fromSearch, so it shows the HUD again and dismisses it in its own onStop. The action methods show and dismiss the HUD in their own callbacks, which I leave alone.

For the end of the list, a hasMore flag starts true and is reset to true by REFRESH. handleResult sets it to whether the page has at least PAGE_SIZE orders, and sets it to false for an empty page. The fixed page size, today a bare "10" string in the call, becomes a PAGE_SIZE constant. That way the request and the end-of-list test cannot drift apart. The server still receives "10", since String.valueOf(10) gives exactly that string. When LOAD_MORE is called with hasMore false, no request is sent, but the view still receives onReqComplete. Otherwise a load-more spinner the view started would never stop. When LOAD_MORE is dropped because another request is loading, I do not call onReqComplete. The running request will call it when it stops, and calling it twice would end that request's indicator early.

hasMore is set before the view is called in handleResult. So a view that wants to hide its footer can ask inside onGetOrderList. For that I expose hasMoreData() and isLoading() as read-only getters. Nothing has to call them. The fragment implements IOrderListView and creates the presenter with no arguments, so none of its existing calls change. OrderActivity only reads ORDER_STATES, which stays as it is.

Here is how the two examples play out. For pages of 10, 10 and 4 under the present code, a fourth LOAD_MORE sends offset "24" and produces the CODE_EMPTY failure with "暂无相关数据". Under the new code the third page leaves hasMore false, because 4 is less than 10. The fourth LOAD_MORE sends nothing and the view gets only onReqComplete. For the overlap case, offset 10 with a pending LOAD_MORE and a REFRESH fired by a confirm, the present code can end at offset 20 with an extra old page in the view. The new code drops the old answer by its serial, so offset ends at 10, the size of the refreshed first page.

There are some edge cases to cover. An empty inner data string still produces no view call, and I leave hasMore unchanged there so that behaviour stays exactly as now. A missing "data" object likewise only reaches the view through onStop. A server error on the newest request still goes to getOrderFail and leaves hasMore as it was, so the user can retry LOAD_MORE. If the callback layer ever failed to call onStop, loading would stay set. That would only block LOAD_MORE, since the next REFRESH ignores the flag and takes a new serial, so the state probably cannot get stuck for good.

Four comments have to be corrected to match the new behaviour. The one above the REFRESH branch now says REFRESH supersedes pending requests. The one on the callback's onStop now says superseded requests stop nothing. The handleResult javadoc now explains the end-of-list rule and when hasMore changes. The line saying the page size is fixed at 10 now refers to PAGE_SIZE.

Tests should check the following. Two LOAD_MORE calls in a row send one request. A LOAD_MORE answer that arrives after a REFRESH changes neither offset nor the view, and its onStop does not call onReqComplete. A short page followed by LOAD_MORE sends no request and calls onReqComplete exactly once. An empty page on REFRESH still yields CODE_EMPTY. A REFRESH after the end makes LOAD_MORE possible again.

@@ -57,6 +57,31 @@
     private int offset;
 
     /**
+     * Orders requested per page. A page that comes back with fewer orders than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest list request. Each getOrderList call takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a page requested before a
+     * REFRESH cannot move offset or reach the view after it.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a list request is sent until the newest request stops. LOAD_MORE is
+     * ignored while it is set; REFRESH is always sent.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has been received. Reset by
+     * REFRESH.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 订单状态
      */
     public String state = PARAM_ORDER_STATE_ALL;
@@ -76,6 +101,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether another LOAD_MORE can return orders. It is updated before onGetOrderList, and
+     * before the empty-page getOrderFail, is called, so the view can hide its load-more footer
+     * there.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -95,18 +136,37 @@
      */
     public void getOrderList(final int loadType) {
 
-        // REFRESH restarts at offset 0. LOAD_MORE keeps the offset that handleResult has
-        // accumulated.
+        // LOAD_MORE is not sent while another list request is on its way, since it would ask for
+        // the same offset again, nor after the last page has arrived. In the second case the view
+        // is still told that the request is over.
+        if (loadType == LOAD_MORE) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                if (getView() != null) {
+                    getView().onReqComplete();
+                }
+                return;
+            }
+        }
+
+        // REFRESH restarts at offset 0 and supersedes any request still on its way. LOAD_MORE
+        // keeps the offset that handleResult has accumulated.
         if (loadType == REFRESH) {
             offset = 0;
+            hasMore = true;
 
             if (fromSearch) {
                 getView().getProgressHUD().showLoadingProgressHUD();
             }
         }
 
-        // The page size is fixed at 10; the offset and size are sent as strings.
-        mOrderBiz.getOrderList(state, keyword, String.valueOf(offset), "10",
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // The offset and PAGE_SIZE are sent as strings.
+        mOrderBiz.getOrderList(state, keyword, String.valueOf(offset), String.valueOf(PAGE_SIZE),
                 new Callback() {
                     @Override
                     public void onStart() {
@@ -114,9 +174,12 @@
                     }
 
                     // Tells the view the request has ended and dismisses the HUD. Both calls are
-                    // skipped if the view has been detached.
+                    // skipped if the view has been detached. A superseded request stops nothing:
+                    // the request that replaced it ends the loading state when it stops.
                     @Override
                     public void onStop() {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         if (getView() != null) {
                             getView().onReqComplete();
                             getView().getProgressHUD().dismiss();
@@ -126,8 +189,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
 
-                        // A response that arrives after the view is detached is dropped.
-                        if (getView() == null) return;
+                        // A response that arrives after the view is detached, or after a newer
+                        // request has been sent, is dropped.
+                        if (getView() == null || serial != requestSerial) return;
 
                         // fastjson's getIntValue yields 0 for a missing key, so a response without
                         // errcode takes the success branch.
@@ -150,6 +214,9 @@
                     @Override
                     public void onFail(int errCode, String msg) {
 
+                        // A failure of a superseded request says nothing about the current list.
+                        if (serial != requestSerial) return;
+
                         if (getView() != null) {
                             getView().getOrderFail(loadType, errCode, msg);
                         }
@@ -161,8 +228,10 @@
     /**
      * The orders are nested as a JSON array string under data.data and parsed into OrderBean. A
      * non-empty list advances offset by its size: LOAD_MORE at offset 10 that receives 3 orders
-     * leaves offset at 13. An empty list is reported as ErrorHintView.CODE_EMPTY with the no-data
-     * message. An empty inner string produces no view call.
+     * leaves offset at 13. A list shorter than PAGE_SIZE also marks the end of the orders, so the
+     * 3 orders in that example leave hasMore false. An empty list marks the end as well and is
+     * reported as ErrorHintView.CODE_EMPTY with the no-data message. hasMore is updated before
+     * the view is called. An empty inner string produces no view call and leaves hasMore as it is.
      */
     private void handleResult(JSONObject jsonData, int loadType) {
         String strData = jsonData.getString("data");
@@ -170,8 +239,10 @@
             List<OrderBean> datas = JSON.parseArray(strData, OrderBean.class);
             if (datas != null && !datas.isEmpty()) {
                 offset += datas.size();
+                hasMore = datas.size() >= PAGE_SIZE;
                 getView().onGetOrderList(datas, loadType);
             } else {
+                hasMore = false;
                 getView().getOrderFail(loadType, ErrorHintView.CODE_EMPTY, "暂无相关数据");
             }
         }
